When the version check on the splash screen fails and the user cancels the failure dialog, the screen is a dead end: only the version label is left, and nothing there asks the server again. The user has to leave and reopen the app.

Let them recover in place. After any failure, the label should say that a tap on the screen retries, and show that a retry is running. After a network failure, returning to the splash should retry by itself and close a dialog still open. The dialog's texts and confirm behaviour stay as they are.

The splash has one job after it shows the version name: ask the server for settings and move on. When that request fails, the only thing that can start it again is the confirm button of the failure dialog, and only when the error code is 1. The cancel handler calls `messageDialog.dismiss()` and does nothing else, so once it runs nothing in this flow leads back to `getVersion`.

This is more than an odd corner. The message for code 1 tells the user to check whether the network is connected, and the natural reaction is to close the dialog or go to the system settings and switch the network on. Either way they come back to a splash that has already given up. For any other code the message says to try again later, yet confirming closes the screen and cancelling strands the user, so there is no way to try later from here.

I want the failure to be a state of the screen and not only a moment in a dialog. I keep the error code of the last failed check in `mFailedCode`, a nullable `Integer`, where null means that nothing has failed or that a new request is already out. I prefer that to an `int` with a reserved value, because I don't know every code that `MySubscriber` can deliver and don't want to pick a sentinel that turns out to be a real one.

The simplest alternative is to make cancel retry or close the screen. Retrying on cancel would trap an offline user in a loop of dialogs, and closing on cancel would make both buttons do the same thing for every code except 1. Cancel meaning "leave me here" is reasonable as long as here is a place with something to do, so I leave its meaning alone and give the screen a way forward.

Another option is to retry on a timer through the existing `mHandler`. That would send requests while the user is still reading the dialog, and it would need rules about how often and for how long. A tap and a return to the screen are both clear signs that somebody is there and wants another attempt, so I use those two and no timer.

I set the retry state in the `error` callback and not in the cancel handler. A dialog can probably also be closed with the back key, and I can't assume that this reaches `cancel()`. If the state is set as soon as the request fails, it does not matter how the dialog goes away. While the dialog is up it most likely takes the touches itself, so having the tap ready behind it does no harm.

For the tap target I use the view with id `android.R.id.content`, which the platform supplies for every activity, so the layout needs no new id and the whole screen responds instead of one small label. The listener is registered once in `initData` and calls `retryAfterFailure`, which returns at once when `mFailedCode` is null. A tap before the first request, or while one is running, therefore sends nothing. If the root of the layout is itself clickable it would swallow the tap; that is unlikely for a splash, but worth checking on a device.

The user also has to be told. The version label is the one text view this class binds, so the hint goes there on a second line. I read the label's text back after the version name has been set and keep it in `mVersionLabel`; if reading the version name throws, I simply keep whatever the label holds at that point. `showStatus` always builds from that stored text, so repeated failures do not pile up hints. If the label is empty, the status stands alone without a leading line break. Whether the layout gives the label room for two lines still has to be checked.

Take code 1 with a label reading "1.2.0". Under the present lines the network dialog opens, the user cancels, the label still reads "1.2.0" and a tap has no effect. Under the new lines the label reads "1.2.0" with "点击屏幕重试" below it. After cancel, a tap reaches `getVersion`, which switches the second line to "正在重试…" and sends the request. A second quick tap finds `mFailedCode` null and is ignored. If the request succeeds, the label goes back to "1.2.0" before the settings are read.

Now take some other code, say 5. The present lines show the server message, confirm calls `finish()`, and cancel leaves the same dead screen. With the change, confirm still calls `finish()` and the message is the same, but after cancel the hint is there and a tap asks again. Returning to the screen after code 5 does nothing by itself, because a trip to the settings says nothing about a server that is failing, and the hint is already waiting.

The automatic retry belongs in `onResume`. The first resume finds no failure and falls through, so an ordinary start is unaffected. After code 1, coming back closes the dialog if it is still recorded and sends the request; without that, an old failure message would sit on top of a check that is already running. Showing a dialog does not by itself pause and resume its activity, so a failure cannot feed itself into a loop.

Closing that dialog from outside `setDialog` needs a reference, so `setDialog` records it in `mFailureDialog`. Cancel clears it, and so does `getVersion` whenever a new request starts, which also covers the confirm path. If the dialog has been closed by the back key, the reference is still set and `dismiss()` runs a second time; that is a no-op for a platform dialog and probably for `MessageDialog` too, though it deserves a quick check.

The code 1 now matters in three places, the two existing comparisons and the resume check, so I name it `NETWORK_ERROR` and use it in all of them. The comparisons keep their meaning. The comment in `sure()` says that cancel only dismisses the dialog, which is still true but no longer the whole story, so it should mention that the tap stays available. The header comment needs the same addition. `getVersion` and `setDialog` keep their signatures, and existing tests that start `UISplash` by class or by class name are unaffected by the new private state.

Tests should pin down the sequence rather than the wording alone. After a failure with code 1 and a cancel, one tap produces exactly one further request, and a second tap before the answer produces none. Pausing and resuming after code 1 sends a request and closes an open dialog, while doing the same after another code sends nothing. A successful retry restores the plain version label, and a first start whose request succeeds never shows either status text. A retry that fails again should bring back both the dialog and the hint.

@@ -3,7 +3,9 @@
  * list of field/value settings. If those settings carry a download URL, the collected values go to
  * VersionUtil.getVersion; otherwise the login screen opens and this activity finishes. A failed
  * request shows a dialog whose confirm button retries only for error code 1 and closes the screen
- * for any other code. The shared Handler carries the delayed request and is emptied in onDestroy.
+ * for any other code. After a failure the version label also carries a retry hint: once the dialog
+ * is gone a tap on the screen asks the server again, and after error code 1 coming back to the
+ * screen does so too. The shared Handler carries the delayed request and is emptied in onDestroy.
  */
 package com.obvotix.sinorelic.ui.login;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UISplash extends MyBaseActivity {
+    /**
+     * Error code of a failed request that asks the user to check the network.
+     */
+    private static final int NETWORK_ERROR = 1;
+    private static final String STATUS_TAP_TO_RETRY = "点击屏幕重试";
+    private static final String STATUS_RETRYING = "正在重试…";
+
     @BindView(R.id.tv_version)
     TextView mTvVersion;
     /**
@@ -42,6 +52,18 @@
     private String FileUrl;
     private String appUpdateMessage;
     private Handler mHandler;
+    /**
+     * Text of the version label without any status line below it.
+     */
+    private String mVersionLabel;
+    /**
+     * Error code of the last version request, or null when none has failed or a new one is running.
+     */
+    private Integer mFailedCode;
+    /**
+     * Failure dialog that may still be open, so that a retry from outside it can close it.
+     */
+    private MessageDialog mFailureDialog;
 
 
     @Override
@@ -61,6 +83,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mVersionLabel = mTvVersion.getText().toString();
+        // The whole content area takes the tap; it does nothing unless a request has failed.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             public void run() {
@@ -81,15 +111,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so coming back asks again without a
+        // tap. The first resume finds no failure and does nothing.
+        if (mFailedCode != null && mFailedCode == NETWORK_ERROR) {
+            retryAfterFailure();
+        }
+    }
+
+    /**
+     * Repeats the version request if the last one failed; otherwise does nothing, so taps during
+     * a running request do not send another one.
+     */
+    private void retryAfterFailure() {
+        if (mFailedCode == null) {
+            return;
+        }
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        getVersion(UISplash.this);
+    }
+
+    /**
+     * Shows the status on a line below the version name; null leaves the version name alone.
+     */
+    private void showStatus(String status) {
+        if (status == null) {
+            mTvVersion.setText(mVersionLabel);
+        } else if (TextUtils.isEmpty(mVersionLabel)) {
+            mTvVersion.setText(status);
+        } else {
+            mTvVersion.setText(mVersionLabel + "\n" + status);
+        }
+    }
+
     public void setDialog(String text, final int errorCode) {
         final MessageDialog messageDialog = new MessageDialog(this);
+        mFailureDialog = messageDialog;
         messageDialog.getDialog("提醒", text);
         messageDialog.seteditDialogListener(new MessageDialog.MessageDialogListener() {
             @Override
             public void sure() {
                 // Code 1 is the network-check case from getVersion, so confirming retries the
-                // request; any other code closes the screen. Cancel only dismisses the dialog.
-                if (errorCode == 1) {
+                // request; any other code closes the screen. Cancel only dismisses the dialog and
+                // leaves the tap on the screen as the way to retry.
+                if (errorCode == NETWORK_ERROR) {
                     getVersion(UISplash.this);
                 } else {
                     finish();
@@ -99,16 +168,24 @@
             @Override
             public void cancel() {
                 messageDialog.dismiss();
+                mFailureDialog = null;
             }
         });
     }
 
     public void getVersion(final Activity activity) {
+        // Only a repeated request is announced; the first one leaves the label as it is.
+        showStatus(mFailedCode == null ? null : STATUS_RETRYING);
+        mFailedCode = null;
+        mFailureDialog = null;
         CommApi.getVersion().subscribe(new MySubscriber<VersionResponse>() {
 
             @Override
             protected void error(int errorCode) {
-                if (errorCode == 1) {
+                // Set here and not on cancel, so a retry is possible however the dialog is closed.
+                mFailedCode = errorCode;
+                showStatus(STATUS_TAP_TO_RETRY);
+                if (errorCode == NETWORK_ERROR) {
                     setDialog("请检查网络是否连接",errorCode);
                 } else {
                     setDialog("服务器连接失败，请稍后重试",errorCode);
@@ -117,6 +194,7 @@
 
             @Override
             protected void onSuccess(VersionResponse data) {
+                showStatus(null);
                 // Each matching field overwrites its value, so if a field appears twice the last
                 // one in the list wins.
                 for (VersionResponse.DataBean dataBean : data.getData()) {
